On the feedback page, the submit button keeps working while the first submission is still travelling to the server. A quick double tap, or a second tap on a slow connection, sends the same feedback twice. The server stores duplicates and the user sees "提交成功" more than once.

While a submission is pending, the page should not accept another one. The typed text should also stay as it was while it is being sent. If the server refuses the feedback or the request fails, the form must become usable again so the user can retry.

Today the submit handler reads the text, rejects blank input through StringUtil.isBlank, builds a map with the single "content" entry and calls executeRequest on "/user/opinion". Nothing records that a request has started. The button stays enabled and the EditText stays editable, and the click listener has no state to check. Each tap that passes the blank check therefore starts its own request.

Take an example. The user types "app crashes on login" and taps twice within a second. Under the present lines, two requests go out with identical content. Each success reply calls showToast("提交成功") and then finish(), so the user sees the toast twice and the server keeps two records. A different failure case: the user taps once, then edits the text while the request is in flight, then taps again. Now two different contents are sent, and only the second matches what the user ends up seeing on screen.

I want one clear notion of "a submission is in progress" that the click listener checks and that the callbacks clear. A boolean field, submitting, holds that state. A small private helper, setSubmitting, keeps the flag, the button's enabled state and the EditText's enabled state in step. Routing every change through one helper means the three can never disagree. Disabling the button alone would mostly work. The flag still matters, because a second click event can already be queued before setEnabled(false) takes effect, and the flag turns that stray event into a no-op. Locking the EditText is part of the same goal: the text that was sent is the text that stays on screen until the server answers.

One alternative is a progress dialog, which the comment on complete() hints at. A modal dialog would be a bigger visual change than this page needs, and it would still need clearing on every path. Another alternative is trimming or debouncing taps by time. That would only narrow the window, not close it, because a slow server can take longer than any debounce interval.

To make this work, the EditText and the submit button have to become fields. At present text is a final local, kept final only so the anonymous listener can read it, and the comment says so. Once both are fields, that comment no longer applies and goes. The button is fetched once into submitButton, and the listener is set on it. The lock is taken just before executeRequest and after the blank check. A blank entry still only shows "反馈内容不能为空" and never locks anything.

The harder part is releasing the lock on every path. On success the page calls finish(), so I leave the form locked. That prevents a tap in the short time before the activity disappears. On a refusal, the else branch unlocks before showing response.getMessage(), so the user can fix the text and retry, as the existing comment promises. In error(), I unlock before showing "数据出错". I do not rely on complete() alone. This callback interface probably follows the usual reactive contract, where complete is not delivered after an error, so a lock released only there could stay on forever after a network failure. complete() still unlocks, guarded by !isFinishing(). That covers a request that ends without delivering any reply, and it is harmless after a refusal, where the form is already unlocked. After a success the activity is finishing, so the guard leaves it alone. The old comment on complete(), about there being no dialog to close, becomes misleading once complete() does work, so I rewrite it.

Nothing a caller relies on changes. The activity is still opened with a plain Intent from the "my" page, and the test reaches it the same way. The layout ids, the endpoint path, the "content" key and all toast texts stay the same. The only visible differences are that the button and the text field look disabled while a request is pending, and that extra taps during that time do nothing.

Revisiting the example: with the new code, the first tap sets submitting to true and disables both views. The second tap either never fires or returns at the flag check, so exactly one request carries "app crashes on login". If that request errors, the toast "数据出错" appears and both views are enabled again with the text intact. A second submission then sends one new request.

A test should pin down four things. First, two clicks on opinion_submit before any response produce exactly one executeRequest call. Second, the button and the text are disabled while a request is pending. Third, after a refusal or an error, both views are enabled again and the typed content is unchanged. Fourth, a blank or whitespace-only entry leaves the button enabled and sends nothing. Whether the existing test harness can stub RequestManager still has to be checked. If it cannot, asserting on the enabled state after a click is a reasonable first step.

@@ -24,6 +24,12 @@
  */
 public class OpinionActivity extends MajorActivity {
 
+    // While a submission is on its way the button and the text are locked, so a second tap cannot
+    // send the same feedback twice and the text sent is the text shown.
+    private EditText text;
+    private View submitButton;
+    private boolean submitting;
+
     /**
      * The title is fixed rather than taken from the intent, unlike the list and web pages.
      */
@@ -41,11 +47,16 @@
                 finish();
             }
         });
-        // Declared final so the click handler can read it.
-        final EditText text = findViewById(R.id.opinion_text);
-        findViewById(R.id.opinion_submit).setOnClickListener(new View.OnClickListener() {
+        text = findViewById(R.id.opinion_text);
+        submitButton = findViewById(R.id.opinion_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap queued before the button was disabled, or arriving while a request is still
+                // running, is ignored.
+                if (submitting) {
+                    return;
+                }
                 String content = text.getText().toString();
                 // isBlank rejects text that is only spaces, so "   " shows the toast and sends
                 // nothing.
@@ -55,6 +66,7 @@
                 }
                 Map<String, String> map = new HashMap<>();
                 map.put("content", content);
+                setSubmitting(true);
                 // The reply's data is not used; only success and message matter, so a loose Map
                 // type is enough for parsing.
                 RequestManager.getInstance(OpinionActivity.this).executeRequest("/user/opinion", map, new AppCallBack<ApiResponse<Map>>() {
@@ -66,22 +78,38 @@
                             // so the user can retry.
                             finish();
                         } else {
+                            setSubmitting(false);
                             showToast(response.getMessage());
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
-                        // A network or parse failure keeps the page open with its text.
+                        // A network or parse failure keeps the page open with its text, unlocked
+                        // for another try.
+                        setSubmitting(false);
                         showToast("数据出错");
                     }
 
-                    // No progress dialog is shown, so there is nothing to close.
+                    // A call that ends without any reply must not leave the form locked. After a
+                    // success the page is already closing, so it stays locked.
                     @Override
                     public void complete() {
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a submission is on its way.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submitButton.setEnabled(!busy);
+        text.setEnabled(!busy);
+    }
 }
